Dialog button text can only ever be the shared confirm or cancel label, so a dialog whose action is, say, discarding a draft has to show a generic word. Let callers supply their own string resource for the button text, while the existing confirm and cancel buttons stay as they are.

The class picks its text from kind alone: 0 gives StringResources.confirmButtonLabel and every other value gives cancelButtonLabel. The public constructor takes nothing but that int, so there is no way to hand in a label. A dialog that wants a more specific word has to duplicate this lambda just to change one argument of the text call.

I let an instance carry its own string resource, made through a static factory called withLabel. A second public constructor taking only a label is impossible, since it would have the same int signature as the one for kind. Simply declaring kind 2 to mean a custom label would alter what new ButtonContentLambda(2) shows today, which is the cancel text. So the factory uses kind 2 together with a private customLabel field, and the drawing code looks at the field, not at the number. The public constructor passes 0 for it, and 0 is never a valid Android resource id. I am treating the labels as int resource ids, which is probably how StringResources declares them.

With the present lines, new ButtonContentLambda(1) and new ButtonContentLambda(2) both resolve cancelButtonLabel. With the new lines they still do, because customLabel is 0 in both. An instance from withLabel(0x7f120045) resolves 0x7f120045 instead. withLabel(0) would otherwise fall back silently to the cancel text, which is a nasty surprise on a button meant to do something else, so it throws IllegalArgumentException. I keep a single call to V3.K3_2.X in that branch and vary only its argument, so the order of calls on the composer does not depend on where the label came from.

ComposableSingletons wraps the two shared instances, and both still come from the one-argument constructor, so nothing there has to change. The header comment does, because it says that every value other than 0 means cancel. A test should pin down that kinds 1 and 2 from the public constructor still give the cancel label, that a supplied resource is the one resolved, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders the text of a confirm or a cancel dialog button, chosen by kind: 0 picks
- * StringResources.confirmButtonLabel and every other value picks cancelButtonLabel. The two shared
+ * Renders the text of a dialog button, chosen by kind: 0 picks StringResources.confirmButtonLabel
+ * and every other value picks cancelButtonLabel, except that an instance made by withLabel (kind 2)
+ * shows the string resource given to it. The two shared
  * instances use kinds 0 and 1. invoke casts its three arguments and hands them to renderButton.
  * renderButton may return early without drawing; otherwise it resolves the label through V3.K3_2.X
  * and passes it to k4_2.b.
@@ -17,10 +18,24 @@
    public static final ButtonContentLambda confirmButtonContent = new ButtonContentLambda(0);
    public static final ButtonContentLambda cancelButtonContent = new ButtonContentLambda(1);
    public final int kind;
+   // String resource given to withLabel; 0, which is never a valid resource id, means none.
+   private final int customLabel;
 
    public ButtonContentLambda(int kind) {
+      this(kind, 0);
+   }
+
+   private ButtonContentLambda(int kind, int customLabel) {
       super(3);
       this.kind = kind;
+      this.customLabel = customLabel;
+   }
+
+   public static ButtonContentLambda withLabel(int labelResource) {
+      if (labelResource == 0) {
+         throw new IllegalArgumentException("labelResource must not be 0");
+      }
+      return new ButtonContentLambda(2, labelResource);
    }
 
    @Override
@@ -63,7 +78,8 @@
                }
             }
 
-            k4_2.b(V3.K3_2.X(StringResources.cancelButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            int label = this.customLabel != 0 ? this.customLabel : StringResources.cancelButtonLabel;
+            k4_2.b(V3.K3_2.X(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
       }
    }
